Payment rows print the amount as a raw number, so decimals vary from row to row and a missing amount reads "Rs. null". Show amounts with digit grouping and always two decimals, and a dash when there is none, so that the list is easy to scan.

The row picks amountToTransferTeacher when commissionPercent is non-null and not 0.0f, and amountToPay otherwise. In both branches it glues "Rs. " to the result of ?.toString(). That gives whatever text the number type produces. There is no grouping, the number of decimals depends on the value, and a null amount turns into the word "null", because Kotlin string concatenation accepts a null operand. The choice between the two amounts is right; only the way the chosen amount is written needs work.

I want one formatAmount helper that both branches call, so that the two kinds of amount cannot drift apart. NumberFormat suits this because it handles grouping and follows the device's locale, and it comes from java.text, as DateFormat already does. A currency instance would choose its own symbol from the locale, so I keep the literal "Rs. " prefix and use a plain number instance with its minimum and maximum fraction digits both set to 2. One instance per adapter is enough, since RecyclerView binds rows on the main thread.

The declared type of the two amounts still has to be checked; it is probably Float or Double, as commissionPercent is compared with 0.0f. The helper therefore takes Any?, formats any Number, and prints any other non-null value unchanged after the prefix, so a textual amount would not make the formatter throw. A null amount becomes "Rs. -". I prefer that to 0.00, which would claim that nothing is owed when the figure is simply absent. PaymentDashboard constructs the adapter with an activity, a list and itself, and that call needs no change.

Take an amountToPay of 1250.5 with a null commissionPercent: today the row shows "Rs. 1250.5", and under an English (US) locale it will show "Rs. 1,250.50". A Double of 12345678.0 shows "Rs. 1.2345678E7" today and will show "Rs. 12,345,678.00". A test should pin the locale, then check a fractional amount, a whole amount and a null one in each of the two branches. Amounts with more than two decimals are rounded for display only, and the PaymentRecord itself is not touched.

@@ -27,6 +27,7 @@
 import com.midavel.theteachingapp.dapp.ui.payments.fragments.PaymentDashboard
 
 import java.text.DateFormat
+import java.text.NumberFormat
 
 class PayStudentListAdapter(activity: FragmentActivity, payments: List<PaymentRecord>, listener: PaymentDashboard) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +39,21 @@
      * type, so it must implement that interface for the assignment to compile.
      */
     val listener: PaymentActionListener = listener
+
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Example: 1250.5 gives "Rs. 1,250.50" in an English (US) locale, and a missing amount
+     * gives "Rs. -". A value that is not a number is shown as it stands.
+     */
+    private fun formatAmount(amount: Any?): String = when (amount) {
+        null -> "Rs. -"
+        is Number -> "Rs. " + amountFormat.format(amount)
+        else -> "Rs. " + amount.toString()
+    }
 
     class PayStudentViewHolder(val binding: FindStudentTabBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -67,9 +83,9 @@
         // Example: commissionPercent 10.0 shows amountToTransferTeacher, while a null or 0.0
         // commission shows amountToPay.
         if (payment.commissionPercent != null && payment.commissionPercent != 0.0f) {
-            (holder.binding.text as TextView).text = "Rs. " + payment.amountToTransferTeacher?.toString()
+            (holder.binding.text as TextView).text = formatAmount(payment.amountToTransferTeacher)
         } else {
-            (holder.binding.text as TextView).text = "Rs. " + payment.amountToPay?.toString()
+            (holder.binding.text as TextView).text = formatAmount(payment.amountToPay)
         }
         (holder.binding.view as TextView).text = payment.studentName
 
